A history type wrapper is meant to let callers treat standard and custom history types alike, and it can be built from any type key. Once built, though, it offers no way to get that key back without asking for the standard type, then the custom type, and working out which one is set. Switching an existing wrapper to a key of the other kind is just as awkward. Callers should be able to read and replace the wrapped key without caring about its kind, with never more than one kind held after a replacement. Existing behaviour must stay as it is.

The wrapper's constructor takes a plain TypeKey, tests whether it is a HistoryType or a CustomHistoryType, and stores it in type or customType accordingly. The constructor and fromTypeKey are the only points where the two kinds come in through one door. After that the distinction leaks out again: anyone who wants the key has to call getType, check for null, then call getCustomType. toString does exactly this for the display name, and setTypeField in GenerateHistoryEventCommandDefinitionState does it too, with two branches that both end in setValue on the same parameter holder.

The class comment promises that callers can treat both kinds alike, and for display and comparison that is a fair claim. For the value itself it is not, because the general type that went in never comes out. The missing piece is a matching pair of accessors typed as TypeKey, so that what the constructor accepts can also be read and replaced later.

For reading, I want a getter that returns the standard type if there is one and otherwise the custom type, which may be null. The order matters because both fields can in principle be filled: setCustomType assigns only customType and does not touch type. toString already settles that case in favour of the standard type, so the getter follows the same rule. A wrapper then never shows the name of one key while handing out another.

For writing, the setter clears both fields first and then applies the same two instanceof tests as the constructor. Take a wrapper built from a HistoryType whose display name is "Opened". Today, calling setCustomType with a custom key named "Escalated" leaves type in place, so toString still gives "Opened". Passing that custom key to the new setter empties type and fills customType, so the getter returns the custom key and toString gives "Escalated". A null or a key of some third kind leaves both fields null, which is what the constructor already does with such input.

I considered making setCustomType clear the other field instead. That would fix the switching case, but it changes what an existing method does, and a caller that assigns both properties in turn, one of them with null, could end up with an empty wrapper depending on the order. Keeping the specific setter as it is and putting the exclusive behaviour in the new one avoids that risk. Returning an Object or a display string from the getter would not help either, since callers need a real key to pass on.

With the setter in place, the constructor can simply delegate to it, so the rule for sorting a key into its field lives once. The fields start out null anyway, so clearing them first makes no difference there. toString can likewise ask the new getter for the key and take its display name. For a standard key it still yields that key's name, for a custom key the custom name, and for an empty wrapper null. This calls getDisplayName through the TypeKey interface rather than on the two concrete types; it should be the same method, but compiling against the platform will confirm it.

Nothing has to change for existing callers. getTypeField builds its wrapper through the same constructor and gets the same state, and setTypeField keeps using getType and getCustomType. It could later be reduced to one branch, but that is a separate step. The class comment should mention the new pair, since that is where the promise of uniform treatment is made.

Tests should pin down the round trip for each kind: build from a key and read the same key back. They should also switch a wrapper in both directions and check that the abandoned field is null, set null and check that the getter and toString both return null, and fill both fields through the specific setters to confirm that the standard type wins in the getter as it does in toString.

@@ -1,8 +1,9 @@
 /*
  * Presents a HistoryType or a CustomHistoryType as one selectable value. It stores whichever kind
  * applies in its own field and leaves the other null. getPossibleValues builds the full choice
- * list, equals compares both fields, and toString shows the display name of whichever is set, so
- * callers can treat both kinds alike.
+ * list, equals compares both fields, and toString shows the display name of whichever is set.
+ * getTypeKey and setTypeKey read and replace the wrapped key whatever its kind, so callers can
+ * treat both kinds alike.
  */
 package gw.bizrules.ruleaction.generatehistoryevent;
 
@@ -29,11 +30,7 @@
   
   public HistoryTypeWrapper(TypeKey _type) {
     // Any other type key, or null, leaves both fields null.
-    if (_type instanceof HistoryType) {
-      type = (HistoryType) _type;
-    } else if (_type instanceof CustomHistoryType) {
-      customType = (CustomHistoryType) _type;
-    }
+    setTypeKey(_type);
   }
   
   /**
@@ -80,6 +77,31 @@
     customType = _customType;
   }
   
+  /**
+   * Returns the wrapped key, whichever kind it is, or null if neither field is set. Should both be
+   * set, the standard type takes precedence.
+   */
+  public TypeKey getTypeKey() {
+    if (this.getType() != null) {
+      return this.getType();
+    }
+    return this.getCustomType();
+  }
+  
+  /**
+   * Replaces whatever this wrapper holds. Unlike setType and setCustomType, this also clears the
+   * field of the other kind. Any other type key, or null, leaves both fields null.
+   */
+  public void setTypeKey(TypeKey _typeKey) {
+    type = null;
+    customType = null;
+    if (_typeKey instanceof HistoryType) {
+      type = (HistoryType) _typeKey;
+    } else if (_typeKey instanceof CustomHistoryType) {
+      customType = (CustomHistoryType) _typeKey;
+    }
+  }
+  
   @Override
   public boolean equals(Object o) {
     // Also false for null; two wrappers with neither field set are equal.
@@ -93,10 +115,8 @@
   @Override
   public String toString() {
     // The standard type takes precedence; with neither set, the result is null.
-    if (this.getType() != null) {
-      return this.getType().getDisplayName();
-    }
-    return this.getCustomType() != null ? this.getCustomType().getDisplayName() : null;
+    TypeKey key = this.getTypeKey();
+    return key != null ? key.getDisplayName() : null;
   }
 
   public IType getIntrinsicType() {
